A sampling queue is built with one per-tick pixel budget, but every job receives that whole amount, so sampling cost grows with the number of displays being drawn. Let the queue advance all of its unfinished jobs, across dimensions, while spending no more than one budget in total, divided fairly so no display is starved. Callers that rely on this need to ask a job whether its map is finished. They also need to withdraw the work of one display or a whole ship, so abandoned maps stop using the budget. Driving a job individually must behave as it does now.

The name perTickBudget promises a limit per tick, but the limit really belongs to the job. When a request is stored, the new Job is built with the full perTickBudget, and each call to sample claims up to that amount. Nothing adds up what different jobs claim in the same tick, so the number only bounds the total when a single job is active.

Three fresh jobs in a queue with a budget of 256 show the gap. If each is sampled once in a tick, each claims 256 pixels, provided at least that many are left, and the tick pays for 768. With ten jobs it is 2560. The work is palette lookups against the level, so this is server-thread time that grows with the number of displays, which is exactly what a budget ought to prevent.

The queue is the right place to fix this, because it already holds every job and the configured budget. Asking callers to coordinate would mean each display knowing how many others are active. I therefore want one queue-level call, sampleShared, that a tick handler makes once and that spends at most perTickBudget over everything unfinished.

Dimensions complicate it. Each job carries its own dimension, while sample takes a ServerLevel from the caller. A call that takes a single level would need repeating per dimension, and each repetition would spend a full budget again, which brings back the same problem in a smaller form. So sampleShared takes a function from dimension identifier to level. A job whose dimension resolves to null is passed over for that tick and takes no share, which suits a dimension that is not loaded at the moment.

For the division, a plain loop that gives the first job as much as it wants would starve the rest until that one finishes. An equal split fixed in advance wastes whatever a nearly finished job cannot use. I compute the share afresh at each step as the unspent budget divided by the jobs still to serve, and I serve jobs in ascending order of pixels left. Whatever a small job leaves over then raises the share of those after it.

With budget 256 and three fresh jobs, the shares come out as 85, 85 and 86, so the tick costs 256 instead of 768. If one of the three has only 10 pixels left and the other two have plenty, the short one goes first and takes 10, then 246 is split into 123 and 123. The budget is spent in full and nobody waits for anybody else.

Integer division gives a zero share when there are more jobs than pixels to hand out. With 300 equal jobs and a budget of 256, the first 44 get nothing and the remaining 256 get one pixel each. The ordering then works in favour of those skipped: on the next call they have the most pixels left, so they sort to the end, where the shares are non-zero. That spares me a separate rotation cursor that would have to survive jobs coming and going.

Inside Job, the claim needs a limit other than the job's own budget. I keep claimBudget() as the public entry and have it delegate to a private overload with a limit, with the arithmetic for pixels left in one helper that yields 0 for a cancelled job. Its results hold: a budget of 1000 with 400 left still gives 400, the next call gives 0, and a cancelled job gives 0. The counter still moves only through claimBudget.

The public sample gets the same treatment. It passes the job's budget to a private overload that keeps the cancellation check first, with the same exception and text, and then claims. A zero claim is still answered with an empty step carrying the completion state. Because sampleShared skips zero shares and only gathers jobs with pixels left, the existing comment that a zero claim means everything has been handed out remains accurate.

A caller that lets the queue do the sampling no longer receives a Step, so it needs another way to learn that the map is done. completedPixels is not a good signal, since it counts what was claimed and claimBudget can be called without sampling anything. I add complete() on Job, which asks the underlying sampling job and answers false once the job is cancelled. A true answer therefore also means that the cancelled flag will not make snapshot refuse.

Shared spending also makes abandoned work matter more. Jobs are put into the map under their key, and nothing takes one out when a display or ship disappears. Until now such an entry only occupied memory if nobody sampled it. Under sampleShared it would keep drawing a share until it finished, at the expense of displays somebody is looking at. So cancel removes the job of one slot and cancelShip removes all jobs of a ship, both marking them cancelled first or on the way out so that anyone still holding one sees it. The exception for a withdrawn job keeps saying "superseded", which is slightly loose, but changing the text would alter what current callers get.

I leave finished jobs in the map. The comment at the top says that schedule returns the live job for an unchanged request, and dropping completed ones would make the same request start sampling again from nothing. They cost sampleShared no budget, because a job with no pixels left is never gathered. Whoever wants the memory back can withdraw them.

I know that LocalMapBlockEntity creates a new LocalMapSamplingQueue(256) for its pending job, so each of those queues holds one job and gains nothing from sharing yet. That code keeps working as it is, and moving it onto a common queue is a separate step. Sampling a job directly in a tick where sampleShared also runs costs extra on top of the shared budget, so I say that in the documentation and don't try to detect it.

Tests should pin the 85, 85, 86 split through completedPixels, the 10, 123, 123 case, and that the returned total never exceeds the budget. With more fresh jobs than budget, but no more than twice as many, two consecutive calls should reach every job. A null level should leave its job untouched while the others absorb the budget. For withdrawal, I want cancel to answer false for an empty slot, cancelShip to leave another ship's job alone, and a withdrawn job to report cancelled and refuse sample. Finally, sample on its own should still claim the job's full budget.

@@ -1,24 +1,32 @@
 /*
  * Keeps one sampling job per ship and display slot and hands out pixel work in fixed per-tick
  * slices. schedule returns the live job when the request is unchanged. Otherwise it marks the old
- * job cancelled and stores a new one. Callers drive a job through sample and take the result with
- * snapshot, and a cancelled job refuses both calls.
+ * job cancelled and stores a new one. Callers either drive a job through sample or let
+ * sampleShared advance all jobs on one budget, and take the result with snapshot. A cancelled job
+ * refuses sample and snapshot. cancel and cancelShip withdraw jobs that nobody needs any more.
  */
 package dev.rove.localmap;
 
 import dev.rove.platform.lmf.LocalMapSamplingJob;
 import dev.rove.platform.lmf.LocalMapSnapshot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 
-/** Sampling jobs keyed by ship and display slot, each with a per-tick pixel budget. */
+/**
+ * Sampling jobs keyed by ship and display slot. The per-tick pixel budget applies to each job that
+ * is sampled on its own, and to all jobs together when they are advanced by sampleShared.
+ */
 public final class LocalMapSamplingQueue {
     public static final class Job {
         private final Identifier dimension;
@@ -51,14 +59,20 @@
          * returns 0. A cancelled job always returns 0.
          */
         public int claimBudget() {
-            if (cancelled || completedPixels >= LocalMapSnapshot.PIXEL_COUNT) {
-                return 0;
-            }
-            int claim = Math.min(budget, LocalMapSnapshot.PIXEL_COUNT - completedPixels);
+            return claimBudget(budget);
+        }
+
+        private int claimBudget(int limit) {
+            int claim = Math.min(limit, remainingPixels());
             completedPixels += claim;
             return claim;
         }
 
+        /** Pixels not handed out yet; a cancelled job has none. */
+        private int remainingPixels() {
+            return cancelled ? 0 : LocalMapSnapshot.PIXEL_COUNT - completedPixels;
+        }
+
         public int completedPixels() {
             return completedPixels;
         }
@@ -67,14 +81,27 @@
             return cancelled;
         }
 
+        /**
+         * True once sampling has finished and the job is still live. Unlike completedPixels, this
+         * reflects the sampling itself and not the pixels handed out.
+         */
+        public boolean complete() {
+            return !cancelled && samplingJob.complete();
+        }
+
         /** Samples only server chunks that are already loaded. */
         public LocalMapSamplingJob.Step sample(ServerLevel level) {
+            return sample(level, budget);
+        }
+
+        /** The limit must be at least one pixel. */
+        private LocalMapSamplingJob.Step sample(ServerLevel level, int limit) {
             if (cancelled) {
                 throw new IllegalStateException("superseded local-map job");
             }
             // A zero claim means the full pixel count has already been handed out. The step then
             // reports zero pixels with the sampling job's completion state instead of stepping.
-            int pixelBudget = claimBudget();
+            int pixelBudget = claimBudget(limit);
             if (pixelBudget == 0) {
                 return new LocalMapSamplingJob.Step(0, samplingJob.complete());
             }
@@ -146,4 +173,59 @@
         jobs.put(key, replacement);
         return replacement;
     }
+
+    /**
+     * Advances the unfinished jobs of all dimensions and returns the number of pixels handed out,
+     * which never exceeds perTickBudget. Meant to be called once per tick. A job that is also
+     * driven through its own sample method spends that budget on top of this one.
+     *
+     * @param levels finds the level of a dimension; jobs whose level is null wait without a share
+     */
+    public int sampleShared(Function<Identifier, ServerLevel> levels) {
+        List<Job> waiting = new ArrayList<>();
+        for (Job job : jobs.values()) {
+            if (job.remainingPixels() > 0 && levels.apply(job.dimension) != null) {
+                waiting.add(job);
+            }
+        }
+        // Jobs closest to the end go first, so what they leave of their share goes to the others.
+        // Jobs skipped for lack of budget have the most left next time and are then served.
+        waiting.sort(Comparator.comparingInt(Job::remainingPixels));
+        int unspent = perTickBudget;
+        for (int index = 0; index < waiting.size(); index++) {
+            int share = unspent / (waiting.size() - index);
+            if (share == 0) {
+                continue;
+            }
+            Job job = waiting.get(index);
+            int before = job.completedPixels;
+            job.sample(levels.apply(job.dimension), share);
+            unspent -= job.completedPixels - before;
+        }
+        return perTickBudget - unspent;
+    }
+
+    /** Cancels and forgets the job of one display slot. Returns false if the slot has no job. */
+    public boolean cancel(UUID shipId, Identifier slot) {
+        Job removed = jobs.remove(new Key(shipId, slot));
+        if (removed == null) {
+            return false;
+        }
+        removed.cancelled = true;
+        return true;
+    }
+
+    /** Cancels and forgets every job of a ship. Returns the number of jobs withdrawn. */
+    public int cancelShip(UUID shipId) {
+        Objects.requireNonNull(shipId);
+        int before = jobs.size();
+        jobs.entrySet().removeIf(entry -> {
+            if (!entry.getKey().shipId().equals(shipId)) {
+                return false;
+            }
+            entry.getValue().cancelled = true;
+            return true;
+        });
+        return before - jobs.size();
+    }
 }
